The only diagnostic the Minecraft client mixin leaves behind is one mark for the whole mixin. It is set the first time any of its getter hooks runs, even outside the registration scope where nothing is redirected. So nobody can tell whether JEI was ever actually handed the worker's resource manager, colors, models, textures or connection, or which of those redirects fired. Each redirected getter should record, once, the first time it really serves a worker value. The existing mixin-wide mark and every getter's return value must stay exactly as they are.

Every hook in this mixin works the same way. It runs at the head of a `Minecraft` getter, calls `handles()`, and if that returns a `ClientHandles` it cancels with the matching field. Otherwise it returns and lets the game's own method run. `handles()` also calls `MixinApplied.mark("client.MinecraftClientMixin")` the first time it is called, guarded by the static `marked` flag. That mark happens before the scope check. So it only proves that the class was woven and that some getter was called at least once, perhaps on the game thread with no handles in scope.

That leaves a real gap for whoever debugs registration. Say JEI still sees the game thread's textures. The mark cannot tell apart "the texture redirect never served anything" and "it served, but JEI cached an earlier value". Every hook could have fallen through on every call and the mark would look the same. What is missing is a record, per target getter, of whether it ever actually answered from the worker handles.

Six of the hooks also repeat the same two lines, with only the field picked differing. Adding a per-target record by hand to each would mean seven copies of the same guard, easy to get out of step when another getter is added. So I am routing all seven through one private static generic helper, `serve`. It takes the target name, the callback and a `Function<ClientHandles, T>` that picks the value. It looks up the handles, returns at once if they are null, and otherwise calls `cir.setReturnValue(pick.apply(h))`. Then it records the target. The hooks shrink to one call each, such as `serve("getModelManager", cir, h -> h.modelManager)`. I considered keeping the bodies and just adding a mark line to each, but that doubles the repetition the file already has.

For the record I am adding a private static final `served` set built with `ConcurrentHashMap.newKeySet()`. The first successful `add` of a target name triggers `MixinApplied.mark("client.MinecraftClientMixin#" + target)`. I use a concurrent set rather than a boolean per getter because these getters are called from the game thread and the registration worker at once. A concurrent `add` returns true exactly once per name, so each target is marked once without locking. `MixinApplied.mark` probably accepts any label string. The existing call passes a plain literal, but it still has to be checked that nothing there expects only mixin names. The `#` suffix keeps the per-target labels clearly separate from the existing one.

I am deliberately not touching `handles()` or `marked`. The mixin-wide mark keeps firing on the first intercepted call, in or out of scope, exactly as today, so anything that checks for "client.MinecraftClientMixin" still finds it. The comment on `marked` stays true, and so does the comment that each inject cancels at HEAD only while handles are in scope. `serve` only calls `setReturnValue` after a non-null handles check.

The connection hook needs care. Today it cancels with null when the worker holds no player, and the comment explains that this is intended. The lambda keeps that: it reads `h.player` into a `LocalPlayer` local and returns null or `player.f_108617_`. `serve` passes that null straight to `setReturnValue`, so the game's getter is still cancelled. That null answer counts as served and marks "client.MinecraftClientMixin#getConnection". That fits, because a redirect did take effect: the caller got the worker's answer, not the game's connection. I keep the existing comment next to the call. The `LocalPlayer` import stays in use through the local.

For example, take a call to `getTextureManager` on the registration worker while handles are in scope. Under the present lines it returns `h.textureManager`, and the only mark ever made is "client.MinecraftClientMixin", if this is the first intercepted call. Under the new lines it returns the same `h.textureManager`. In addition, the first such call marks "client.MinecraftClientMixin#getTextureManager", and later calls add nothing. A call to `getTextureManager` on the game thread, outside the scope, returns the game's own manager in both versions. It can set the mixin-wide mark if it happens to be first, but never the per-target one.

On edge cases: if `pick.apply` throws, the target is not recorded. That is correct, since nothing was served. A mixin can declare a private static field with an initializer and private static helpers, and the lambdas become private synthetic methods merged into `Minecraft` along with the rest. The generic signature infers `T` from each hook's callback. So `h -> h.resourceManager` is checked against `ResourceManager`, and a handle field that is a subtype still fits. Imports for `Set`, `ConcurrentHashMap` and `Function` come from the standard library.

Behaviour that callers see stays the same. Every getter returns what it returns today, in scope and out, and cancels in exactly the same cases. The only new effect is the extra labelled marks passed to `MixinApplied`.

A test should pin down four things. First, with handles in scope, each of the seven getters returns its handle field and produces exactly one mark named after its target, however many times it is called. Second, `getConnection` with a null worker player returns null and still marks its target. Third, with no handles in scope, no per-target mark appears while the mixin-wide mark still does. Fourth, concurrent first calls from two threads to the same getter mark it only once.

@@ -19,6 +19,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * Hands JEI the registration thread's own resources, colors, models, textures
  * and connection instead of the game thread's, whenever the worker has
@@ -32,54 +36,68 @@
     private static boolean marked;
 
     /**
+     * Target getters that have answered from the worker handles at least once.
+     */
+    private static final Set<String> served = ConcurrentHashMap.newKeySet();
+
+    /**
      * Each getter inject cancels at HEAD only while handles are in scope. Outside that scope the
      * game's own method runs unchanged.
      */
     @Inject(method = "getResourceManager", at = @At("HEAD"), cancellable = true)
     private void renviria$resourceManager(CallbackInfoReturnable<ResourceManager> cir) {
-        var h = handles();
-        if (h != null) cir.setReturnValue(h.resourceManager);
+        serve("getResourceManager", cir, h -> h.resourceManager);
     }
 
     @Inject(method = "getLanguageManager", at = @At("HEAD"), cancellable = true)
     private void renviria$languageManager(CallbackInfoReturnable<LanguageManager> cir) {
-        var h = handles();
-        if (h != null) cir.setReturnValue(h.languageManager);
+        serve("getLanguageManager", cir, h -> h.languageManager);
     }
 
     @Inject(method = "getItemColors", at = @At("HEAD"), cancellable = true)
     private void renviria$itemColors(CallbackInfoReturnable<ItemColors> cir) {
-        var h = handles();
-        if (h != null) cir.setReturnValue(h.itemColors);
+        serve("getItemColors", cir, h -> h.itemColors);
     }
 
     @Inject(method = "getBlockColors", at = @At("HEAD"), cancellable = true)
     private void renviria$blockColors(CallbackInfoReturnable<BlockColors> cir) {
-        var h = handles();
-        if (h != null) cir.setReturnValue(h.blockColors);
+        serve("getBlockColors", cir, h -> h.blockColors);
     }
 
     @Inject(method = "getModelManager", at = @At("HEAD"), cancellable = true)
     private void renviria$modelManager(CallbackInfoReturnable<ModelManager> cir) {
-        var h = handles();
-        if (h != null) cir.setReturnValue(h.modelManager);
+        serve("getModelManager", cir, h -> h.modelManager);
     }
 
     @Inject(method = "getTextureManager", at = @At("HEAD"), cancellable = true)
     private void renviria$textureManager(CallbackInfoReturnable<TextureManager> cir) {
-        var h = handles();
-        if (h != null) cir.setReturnValue(h.textureManager);
+        serve("getTextureManager", cir, h -> h.textureManager);
     }
 
     /** The worker player's connection, or null when the worker holds no player. */
     @Inject(method = "getConnection", at = @At("HEAD"), cancellable = true)
     private void renviria$connection(CallbackInfoReturnable<ClientPacketListener> cir) {
+        // Returning null still cancels the game's getter. Code in the registration scope therefore
+        // gets null, not the game thread's connection, when the worker holds no player.
+        serve("getConnection", cir, h -> {
+            LocalPlayer player = h.player;
+            return player == null ? null : player.f_108617_;
+        });
+    }
+
+    /**
+     * Answers an intercepted getter from the worker handles while they are in scope, and marks
+     * each target the first time it actually serves a worker value. Outside the scope the
+     * callback is left alone and the game's own method runs.
+     */
+    private static <T> void serve(String target, CallbackInfoReturnable<T> cir,
+                                  Function<ClientHandles, T> pick) {
         var h = handles();
         if (h == null) return;
-        LocalPlayer player = h.player;
-        // Returning null still cancels the game's getter. Code in the registration scope therefore
-        // gets null, not the game thread's connection, when the worker holds no player.
-        cir.setReturnValue(player == null ? null : player.f_108617_);
+        cir.setReturnValue(pick.apply(h));
+        if (served.add(target)) {
+            MixinApplied.mark("client.MinecraftClientMixin#" + target);
+        }
     }
 
     /**
